Pages opened in WebActivity cannot go full screen. A page with a video that asks for the whole screen is told by the WebView that this is not supported, so the video stays squeezed under the title bar. We want such a page to be able to cover the whole window, with the system bars hidden. Back should return to the normal page without moving through the history or closing the screen, and the page must also be able to end full screen itself. Afterwards the system bars must look as they did before. Everything else about navigation stays the same.

The gap sits in chromeClient. The only callback it overrides is onProgressChanged, which writes the page title or "Loading..." into titText. Full screen in an Android WebView is a contract between the view and its WebChromeClient: the WebView calls onShowCustomView with a view that holds the full-screen content, and the app has to place that view somewhere. When the method is not overridden, the WebView reports to the page that full screen is unavailable. So the limitation is not in the pages; this client never accepts the request.

The contract has two more parts that need care. The WebView calls onHideCustomView when the page ends full screen, and it hands over a CustomViewCallback, through which the app tells the page that the view is gone. The app therefore has to remember both the view and the callback between the two calls. I keep them in two nullable fields next to mUrl, and customView being non-null is the single test for whether the activity is in full screen.

The first design question is where the view goes. The obvious candidate is webLyt, the layout that onDestroy removes the web view from. However, the title bar belongs to the same activity layout, so a view inside webLyt would probably still sit below it. Hiding the bar would mean finding its container in the layout file and restoring it later. The window's decorView covers the entire window and is a ViewGroup, so a child added there with MATCH_PARENT in both directions lies on top of everything without any layout change.

I also considered opening a second activity for the full-screen content. That does not work well here, because the view is live and belongs to the running WebView in this activity. Handing it to another activity would need some shared holder and extra lifecycle handling on both sides. Keeping the view in the same window means that the page and its playback stay where they are, and only one view is attached and detached.

Covering the window is not enough if the status and navigation bars stay visible. On entry I save decorView.systemUiVisibility in normalUiVisibility and then set the flags that hide both bars, including the sticky immersive flag, so that a swipe shows them only briefly. On exit I write the saved value back instead of assuming 0, because a theme or other code may have set flags of its own. These flags are deprecated on recent platform versions in favour of an insets controller, but they are still honoured and need no version branch.

Bars hidden this way can return when the window loses focus, for instance after a dialog or a switch to another app. Without further handling the user would come back to a full-screen video with the system bars drawn over it. I therefore apply the same flags again in onWindowFocusChanged, but only when focus arrives and customView is set. In normal display that method does nothing beyond calling super, so the bars are never touched outside full screen.

Back needs a new first branch. Take a user who has moved from one page to a second, so that canGoBack() is true, and who is now watching a video in full screen on the second page. With the present condition alone, back would call goBack() and drop the user on the first page. With the new order, customView is non-null, so back only leaves full screen and the second page stays open. Pressing back again finds customView null, and canGoBack() then decides as it does today.

The other simple case is a page opened directly with no history. There canGoBack() is false, so with the present code back goes to super.onBackPressed() and the activity finishes. If such a page is in full screen, the new branch takes the first press and the activity stays; the second press finishes it. If the page never enters full screen, customView is always null and the first press finishes the activity, exactly as now.

Leaving can start from three places: the page, the back button and onDestroy. I want one function for all of them, and it must tolerate being called twice. The callback's onCustomViewHidden() may lead the WebView to call onHideCustomView again, so leaveFullScreen copies the callback and clears both fields before it does anything else. A nested call then finds customView null and returns immediately, so the view is removed once and the callback fires once.

A second request while a view is already up also needs an answer. Stacking views would mean tracking several callbacks and deciding which one back closes, for a case that pages rarely need. I refuse it instead by calling onCustomViewHidden() on the new callback, so that the page learns that its request has ended. A null view gets the same answer. The view that is already on the screen and the saved system bar value are not disturbed.

In onDestroy, leaveFullScreen has to run before webView?.stopLoading() and webView?.destroy(). That way the callback reaches a WebView that still exists, and the full-screen view is detached from the window before its owner is torn down. When the activity finishes early without a web view, customView is null too, so the call returns at once. I do not force landscape on entry, because a change of orientation may recreate the activity, depending on the manifest, and would then lose the very video the user wanted to enlarge.

For existing callers nothing changes. TicleActivity starts this activity through an intent, and a test starts it with a "url" extra that points at a page ending in link.html; neither involves full screen, and the extra keeps its meaning. The difference users notice is that pages can now fill the window, and that back has one more step while they do. The comment at the top of the file describes back as going straight to the history, so it needs to mention full screen, as does the comment in onBackPressed.

A test should call onShowCustomView on the activity's chrome client with a plain View and a recording callback, then check that the view's parent is the decorView. After onBackPressed() the view should have no parent, the callback should have fired exactly once, the activity should not be finishing, and systemUiVisibility should equal its value from before. Further cases worth pinning are a second request, which must be refused while the first view stays, and an exit through onHideCustomView. Actual playback and the look of the bars still have to be checked on a device.

@@ -3,15 +3,19 @@
  * to the webLyt layout, with JavaScript on, file access off and mixed content blocked. The iComm
  * JavaScript bridge is attached only when that starting URL is on the ApiHost host. While such a
  * bridged page is open, links to other hosts open in a new WebActivity, which has no bridge. The
- * title bar follows the page title, and back steps through the page history before leaving.
+ * title bar follows the page title. A page may take the whole screen, for example for a video, and
+ * back then leaves full screen first; otherwise back steps through the page history before leaving.
  */
 package com.raltelin.app.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +41,18 @@
      * against it.
      */
     private var mUrl:String =""
+    /**
+     * The view the page handed over for full screen; null while the page is shown normally.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back on leaving it.
+     */
+    private var normalUiVisibility = 0
     private val webClient: WebViewClient = object :
         WebViewClient() {
         // Example: started on an ApiHost page, a link to another host starts a new WebActivity and
@@ -54,11 +70,64 @@
     private fun onApiHost(url: String?) = Uri.parse(url ?: "").host == Uri.parse(ruisUtils.ApiHost).host
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        // Overriding this is what makes the WebView tell pages that full screen is supported.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // only one view at a time; a further request is ended at once
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        // the page itself ends full screen
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView?, progress: Int) {
             // Runs on every progress step; until the page has a title the label shows
             // "Loading...".
             findViewById<TextView>(R.id.titText).text = webView?.title ?: "Loading..."
         }
+    }
+
+    // Goes into the decor view, not webLyt, so that it also covers the title bar.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    // Does nothing when the page is not in full screen.
+    private fun leaveFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        customView = null
+        customViewCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +175,16 @@
         webView?.loadUrl(mUrl)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app in front can bring the system bars back.
+        if (hasFocus && customView != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the web view, so it goes while that still exists.
+        leaveFullScreen()
         // Stops loading and destroys the view before it is detached from webLyt.
         webView?.stopLoading()
         webView?.destroy()
@@ -116,8 +193,11 @@
     }
 
     override fun onBackPressed() {
-        // Only when the view has no history does the default back handling finish the activity.
-        if (webView?.canGoBack()==true) {
+        // Full screen is left first and the page stays. Otherwise, only when the view has no
+        // history does the default back handling finish the activity.
+        if (customView != null) {
+            leaveFullScreen()
+        } else if (webView?.canGoBack()==true) {
             webView?.goBack()
         } else {
             super.onBackPressed()
